The pattern tests spell out the same checks by hand again and again. The check that a screen asked to open another is written as a raw name comparison in six places. The stored code is checked one preference key at a time. The "launch a fresh copy, press Back, expect this screen" step is copied in two tests. This makes the tests harder to read, and a new screen or a longer code means more copying. The tests should state these checks once and read as the flow they exercise, with every current assertion kept.

The file tests the screens that set, confirm and change the lock code. It does this through the static helpers it imports from Screens: launch, dial, click, opened, prefs and storeCode. On top of those it builds its own checks inline. Three shapes repeat. The first is assertEquals of some class's getName against opened of an activity. That is how every test checks where a screen navigated, and it appears for NewPattern, ConfirmPattern, TestPattern, UpdatePattern and for the next and back parameters. The second is the stored-code check in firstRunSetsTheCode. It makes four near-identical calls to prefs().getInt, with the keys patternCode_1 to patternCode_4 and the default 15, against the digits 0, 9, 6 and 7. The third is a three-line block that launches a second instance of a screen as again, clicks R.string.back and checks what opened. It is written once in firstRunSetsTheCode for NewPattern and once at the end of asksForTheStoredCode for the type parameter.

All of these are plain copies. The test bodies grew by pasting the previous assertion and editing the class name or the key index. That is where the weakness lies. The reader has to parse each getName comparison to see which screen is meant. The key string "patternCode_" is typed four times, with an index that must match the argument position by hand. The Back check differs between its two copies only in the static type of again and in the classes it launches and expects.

I want three small private static helpers next to drag, each with a one-line comment in the file's style. assertOpened takes the expected class and the activity, and asserts that the class name equals what opened reports. assertStoredCode takes the digits as varargs. For each position it builds the key "patternCode_" plus the one-based index, and asserts that prefs().getInt of that key with default 15 equals the digit, passing the key as the assertion message. assertBackOpens takes the screen type as a Class of some Activity and the expected class. It launches a fresh instance, clicks R.string.back and calls assertOpened on it.

I also considered folding the "dial, then click next" pairs in asksForTheStoredCode into a helper. I decided against it. That would mean passing a code array into dial, and the only calls to dial here use four separate digits. I cannot be sure dial accepts an array rather than four ints. The three drag calls in firstRunSetsTheCode each turn a different wheel by a different amount, so a loop would hide more than it saves. I leave assertNull(opened(screen)) as it is, because it checks that nothing opened, not that a particular screen did.

The helper types need care. launch is already called with a Class<? extends Activity> in asksForTheStoredCode and the result is assigned to Activity. So assertBackOpens can take that parameter type and call launch the same way. firstRunSetsTheCode passes NewPattern.class, which fits the bound because NewPattern is launched and handed to click and opened like any activity. opened is already called with a TestPattern, a NewPattern and a plain Activity, so an Activity parameter on assertOpened covers every current call. The expected side stays Class<?>, as next and back already are.

Every assertion survives with the same expected and actual values. firstRunSetsTheCode with the new helper checks patternCode_1 is 0, patternCode_2 is 9, patternCode_3 is 6 and patternCode_4 is 7, all read with default 15, exactly as the four calls do now. A wrong second digit used to fail with a bare "expected 9 but was 15". Now the message is led by "patternCode_2", so the failing key is named. That is the only visible difference in the tests' behaviour, and it affects only failure output.

The order of the checks stays the same. In firstRunSetsTheCode the stored code is checked, then the ConfirmPattern navigation, then Back from a new NewPattern leading to TestPattern. In asksForTheStoredCode the next check follows the correct dial, and the Back check on a fresh instance of type comes last. The local variable again disappears from both test bodies and lives inside assertBackOpens. Nothing else in the file refers to it after the block, so nothing is lost.

These helpers are private to the test class. No other file can depend on them, and the test method names stay as they are, so the test runner sees the same three tests. The imports need no change. assertEquals, Activity and R already come in through the existing static and plain imports.

As a sanity check on the helpers, consider changingAsksForTheCurrentCode. It stores 1, 2, 3, 4, launches TestPattern, clicks change_code and now calls assertOpened(UpdatePattern.class, lock). That compares UpdatePattern's name with opened(lock), as before. It then hands over to asksForTheStoredCode with UpdatePattern, NewPattern and TestPattern. There the correct code now ends with assertOpened(next, screen) and assertBackOpens(type, back), the same two comparisons the current lines make. No check is dropped or loosened. The tests simply say what they mean.

@@ -30,10 +30,30 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	// Fails unless the screen has asked to open the expected one.
+	private static void assertOpened(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), opened(from));
+	}
+
+	// Fails unless the stored code holds the given digits, first to last.
+	private static void assertStoredCode(int... digits) {
+		for (int i = 0; i < digits.length; i++) {
+			String key = "patternCode_" + (i + 1);
+			assertEquals(key, digits[i], prefs().getInt(key, 15));
+		}
+	}
+
+	// Back on a fresh copy of the screen opens the expected one.
+	private static void assertBackOpens(Class<? extends Activity> type, Class<?> back) {
+		Activity again = launch(type);
+		click(again, R.string.back);
+		assertOpened(back, again);
+	}
+
 	@Test
 	public void firstRunSetsTheCode() {
 		TestPattern lock = launch(TestPattern.class);
-		assertEquals(NewPattern.class.getName(), opened(lock));
+		assertOpened(NewPattern.class, lock);
 
 		NewPattern screen = launch(NewPattern.class);
 		dial(screen, 9, 0, 4, 7);
@@ -42,15 +62,10 @@
 		drag(wheel(screen, 2), 2);
 		click(screen, R.string.next);
 
-		assertEquals(0, prefs().getInt("patternCode_1", 15));
-		assertEquals(9, prefs().getInt("patternCode_2", 15));
-		assertEquals(6, prefs().getInt("patternCode_3", 15));
-		assertEquals(7, prefs().getInt("patternCode_4", 15));
-		assertEquals(ConfirmPattern.class.getName(), opened(screen));
+		assertStoredCode(0, 9, 6, 7);
+		assertOpened(ConfirmPattern.class, screen);
 
-		NewPattern again = launch(NewPattern.class);
-		click(again, R.string.back);
-		assertEquals(TestPattern.class.getName(), opened(again));
+		assertBackOpens(NewPattern.class, TestPattern.class);
 	}
 
 	@Test
@@ -63,7 +78,7 @@
 		storeCode(1, 2, 3, 4);
 		TestPattern lock = launch(TestPattern.class);
 		click(lock, R.string.change_code);
-		assertEquals(UpdatePattern.class.getName(), opened(lock));
+		assertOpened(UpdatePattern.class, lock);
 		asksForTheStoredCode(UpdatePattern.class, NewPattern.class, TestPattern.class);
 	}
 
@@ -81,10 +96,8 @@
 
 		dial(screen, 1, 2, 3, 4);
 		click(screen, R.string.next);
-		assertEquals(next.getName(), opened(screen));
+		assertOpened(next, screen);
 
-		Activity again = launch(type);
-		click(again, R.string.back);
-		assertEquals(back.getName(), opened(again));
+		assertBackOpens(type, back);
 	}
 }
